Asking whether a key is present only works on a plain map. For a map held by a MapProperty, callers must unwrap it first, and a property with no map yet is then treated as a failure. Let containsKey accept the property directly, returning the caller's default when it holds no map.

The header says this class has two overloads that read or write the map held by a MapProperty, so a key test is not among them. containsKey takes an M that extends Map and calls m.containsKey(key) inside a try. Someone holding a property therefore has to write containsKey(p.get(), key, false) by hand. That is awkward next to lookups: the multi-cover presenter, for one, already hands a property straight to SafeMaps.get.

The unwrapping also has a trap. If the property holds no map, p.get() gives null, m.containsKey(key) throws a NullPointerException, and that lands in the catch. By the header, failures go to BaseApi.crashIfDebug under "MapEx", which probably means a crash in debug builds for what is merely a property that nobody has filled. Using get with a null default as a substitute is no better, because a null answer cannot tell a key mapped to null from a missing key. I prefer an overload with the same name and parameter order, which settles the null map first and leaves the real lookup to the guarded method. Making the plain-map version accept null quietly would be shorter, but it would hide genuine mistakes from callers who pass ordinary maps.

Take a property whose map is null, key 5 and default false. Today the hand-unwrapped call goes through the exception path before it falls back; the new overload returns false with nothing thrown, and with default true it returns true. For a property holding {5=null}, the new call gives true for key 5 and false for key 7, whichever default is passed. An exception thrown by p.get() itself is not caught, and I say so in a comment.

Existing calls pass maps such as streamTypeMap and applyUser.mpContext, so they should keep resolving to the Map version, assuming MapProperty is not itself a Map, which still has to be checked. The header's count of overloads becomes wrong, so it needs updating, and it is a good place to state that an empty property is not a failure. A test should pin down the null map with both defaults, a key mapped to null, an absent key, and that the null map never reaches crashIfDebug.

@@ -1,6 +1,7 @@
 /*
- * Exception-tolerant wrappers over java.util.Map, plus two overloads that read or write the map
- * held by a MapProperty. Failures go to BaseApi.crashIfDebug under "MapEx". The view getters
+ * Exception-tolerant wrappers over java.util.Map, plus three overloads that test, read or write
+ * the map held by a MapProperty. A property that holds no map is not a failure: its lookups give
+ * the caller's default. Failures go to BaseApi.crashIfDebug under "MapEx". The view getters
  * (entrySet, keySet, values) fall back to null, so callers must null-check them, while lookups
  * fall back to a caller's default.
  */
@@ -20,6 +21,18 @@
         } catch (Exception e) {
             BaseApi.crashIfDebug("MapEx", e);
         }
+    }
+
+    /**
+     * Tells whether the map that a map property holds now has the key; a property without a map
+     * yields defaultVal.
+     */
+    public static <K, V> boolean containsKey(MapProperty<K, V> p, K key, boolean defaultVal) {
+        // p.get() runs outside any try block, so an exception from the property itself is not
+        // caught. A null map is answered here, because the guarded overload would report it as a
+        // failure.
+        Map<K, V> m = p.get();
+        return m == null ? defaultVal : containsKey(m, key, defaultVal);
     }
 
     public static <K, V, M extends Map<K, V>> boolean containsKey(M m, K key, boolean defaultVal) {
